The camera launch for video recording is set up with bare numbers. The selection mode is a plain 2, the video quality a plain 0, and the one-minute limit is written out twice with nothing tying the two together. A reader has to look up the picker library to learn what some of these mean, and someone who changes the clip length can easily change only half of it. Make these settings readable where they are used, and state the clip limit once. Recording and selection must behave exactly as they do today.

The launch in goToAlbum is one long builder chain, and most of its numeric settings are raw literals. Some can be guessed from the method name: maxSelectNum(10) is a count, and imageSpanCount(4) is a number of columns. Others say nothing useful. selectionMode(2) is an enumerated choice written as a digit, and videoQuality(0) could mean "default", "off" or "lowest". minimumCompressSize(100) gives no unit. Anyone touching this has to open the library to understand what has been chosen.

The worse problem is the repeated 60. The chain passes videoMaxSecond(60) and, two lines later, recordVideoSecond(60). Judging by the names, the first is the longest clip the picker accepts and the second is how long the camera may record. They only make sense together, yet nothing says so. With videoMinSecond(1) sitting between them, the pair is easy to miss when changing one.

Take a change of the limit to half a minute. Under the present lines, someone sets videoMaxSecond to 30 and overlooks the other call, so the library receives 30 and 60. The camera is then still told it may run for 60 seconds, and a 45-second clip falls inside the recording limit but outside the accepted one. With a single MAX_VIDEO_SECONDS feeding both calls, changing it to 30 sends 30 and 30, and the two cannot drift apart. As it stands at 60, both calls receive 60, just as now.

For the selection mode I prefer the library's own name to a local one. PictureConfig lives in the same config package as PictureMimeType, which is already imported, and its MULTIPLE constant is the value 2 stands for. A local constant equal to 2 would only move the mystery up the file. The remaining settings are choices made by this class, so they become private constants at the top of it. I considered leaving a trailing comment on each call instead, but that would keep the duplicated limit and leave the comments free to go stale.

Not every argument needs a name. The booleans read well beside their method names, so they stay as they are. The counts and compression values are less obscure than the mode or the quality, but I name them too, so that every tuning number handed over in these parts of the chain sits in one place. Where the number alone does not tell the story, a short comment gives the unit or the meaning: seconds for the clip limits, kilobytes for the compression threshold, and low versus high for the quality.

Nothing a caller relies on moves. ChatFragment creates this class with its no-argument constructor, and that still works because I add only private static fields. If SelectVideoUtils happens to declare constants with the same names, private ones here simply hide them within this class. The order of the builder calls is also kept, in case one setter in the library affects another.

The one thing to confirm is that PictureConfig.MULTIPLE is 2 in the library version the build pins. I am confident it is, but it is the only value that now comes from outside this class. The meaning of 0 as low quality deserves the same quick look, although there the number passed does not change whatever the comment says.

A unit test of the chain would need a live activity and the library's static entry point, so it is probably not worth building for this. If one exists or is added, it should pin the values that reach the library: 10, 0 and 4 for the selection, 2 for the mode, 90 and 100 for compression, 0 for quality, and 60, 1 and 60 for the video seconds. Otherwise a manual recording that runs up to the limit is enough to show that the one-minute cap still holds.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class OpenCameraForVideoUtils extends SelectVideoUtils {
+
+    // How many items may be selected, and how many columns the picker grid shows.
+    private static final int MAX_SELECT_COUNT = 10;
+    private static final int MIN_SELECT_COUNT = 0;
+    private static final int GRID_SPAN_COUNT = 4;
+
+    // Clip length in seconds. The maximum limits both what the camera records and what the
+    // picker accepts, so the two always agree.
+    private static final int MAX_VIDEO_SECONDS = 60;
+    private static final int MIN_VIDEO_SECONDS = 1;
+
+    // PictureSelector takes 0 for low and 1 for high recording quality.
+    private static final int VIDEO_QUALITY_LOW = 0;
+
+    // Images smaller than the minimum size, in kilobytes, are left uncompressed.
+    private static final int CROP_COMPRESS_QUALITY = 90;
+    private static final int MIN_COMPRESS_SIZE_KB = 100;
 
     @Override
     void goToAlbum() {
@@ -27,11 +45,11 @@
         }
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openCamera(PictureMimeType.ofVideo())
-                .maxSelectNum(10)
-                .minSelectNum(0)
-                .imageSpanCount(4)
+                .maxSelectNum(MAX_SELECT_COUNT)
+                .minSelectNum(MIN_SELECT_COUNT)
+                .imageSpanCount(GRID_SPAN_COUNT)
                 .isWithVideoImage(true)
-                .selectionMode(2)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .previewVideo(true)
                 .enablePreviewAudio(false)
@@ -45,13 +63,13 @@
                 .hideBottomControls(false)
                 .isGif(true)
                 .previewEggs(true)
-                .cropCompressQuality(90)
-                .minimumCompressSize(100)
+                .cropCompressQuality(CROP_COMPRESS_QUALITY)
+                .minimumCompressSize(MIN_COMPRESS_SIZE_KB)
                 .synOrAsy(true)
-                .videoQuality(0)
-                .videoMaxSecond(60)
-                .videoMinSecond(1)
-                .recordVideoSecond(60)
+                .videoQuality(VIDEO_QUALITY_LOW)
+                .videoMaxSecond(MAX_VIDEO_SECONDS)
+                .videoMinSecond(MIN_VIDEO_SECONDS)
+                .recordVideoSecond(MAX_VIDEO_SECONDS)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
